The coupon list screen spells out the same ways of asking for its data again several times. Pull-down refresh and load-more each carry their own copy of the delayed request, differing only in the wait. The empty result and the failed load each carry their own copy of the tap-to-retry empty view. Anyone changing how a retry or a delayed load works has to find and match every copy. Please have each of these behaviours described once. Nothing a user notices should change: same waits, same empty view, same retry on tap, same paging.

There are four blocks in this fragment whose only real content is a call to initdata. Two of them wrap it in a Runnable handed to a new Handler, and two wrap it in a DataView.MyOnClickListener handed to DataView.Empty. Each is six lines of anonymous class around one call, and each has a twin that says the same thing at a different place.

The delayed pair differs in exactly one value. The refresh path turns load-more off and then posts the request with a delay of 1000; the load-more path raises page, sets isRefresh to false and posts the same request with a delay of 500. Everything else, including the fresh Handler, is identical. The number that distinguishes them is the last token of the block, which is the easiest place to overlook it.

The empty-view pair differs in nothing at all. The branch taken when a refresh brings no rows and the branch for a load error both call mAdapter.setEmptyView with the same context and a listener that runs initdata. Only one of the two has a comment explaining that a tap reruns the request with the current page and mode, although it holds just as well for the other. That is the usual cost of copies: the knowledge ends up attached to one of them.

I want two small private methods, one for each pair. initdataDelayed takes the wait in milliseconds and posts initdata after it. setRetryEmptyView takes nothing and puts the empty view on the adapter. I place them just before initAdapter, right after the request code they rerun, so the ways of starting that request again sit next to it. The names follow the lower-case initdata spelling already in use, odd as it is, since renaming that would be a separate matter.

A single helper for all four is tempting but wrong. The delayed pair needs a Runnable and the empty view needs a DataView.MyOnClickListener, so a shared object would have to implement both types or be wrapped again, which is more machinery than the duplication it removes. The two pairs also do different jobs: one schedules a request, the other only offers the user a way to start one. Two methods with one job each read better.

I also leave the state changes out of initdataDelayed. It would be possible to pass in the mode and let the method set isRefresh and page, but load-more raises page while a refresh does not, and the refresh path has the extra setEnableLoadMore(false) call. Folding those in would bring back a branch in place of the copies. The callers keep setting their own fields before the wait starts, exactly as now, and the comment on the method says that they must. Likewise I keep creating a Handler on each call instead of holding one in a field, because a shared one would introduce a lifetime question that this cleanup has no need to open.

Taking concrete inputs: suppose a load-more arrives while page is 1. Today page becomes 2, isRefresh becomes false, and initdata runs 500 milliseconds later. Afterwards the same two assignments happen first and initdataDelayed(500) posts the same call with the same delay. A refresh still disables load-more and then waits 1000. The order of statements within each listener is unchanged, so nothing can slip in between that could not before.

For the empty view, take a refresh whose reply holds zero rows. The size check fails, the else branch runs, and the adapter receives an empty view whose tap calls initdata straight away, without a delay. With the helper the branch is the same and the view is built from the same arguments. On a load error, setEnableLoadMore(true) and setRefreshing(false) still come before the empty view is set, and the failed load-more path still goes to its own branch and lowers page without touching the empty view.

The explanatory comment about the tap has to move with the code it describes, so it becomes the comment on setRetryEmptyView, where it covers both situations. The comment about the one-second wait beside the refresh stays true and stays put, because the 1000 is still passed from there. Both methods are private, so ActivityYHJLB, which only calls newInstance with "0", "1" and "2", is unaffected.

A test, if one is written, should pin down the behaviour and not the helpers: a pull-down sends its request after 1000 milliseconds and a load-more after 500; an empty refresh and a failed refresh both show the empty view; and one tap on that view sends exactly one request at once. Those are the points where a mistake in sharing the code, such as swapping the two waits or routing the tap through the delayed method, would show.

@@ -133,6 +133,34 @@
         });
     }
 
+    /**
+     * Runs initdata once the given wait is over. The request uses page as it stands at that
+     * moment, and its reply uses isRefresh, so callers set both fields before calling this.
+     *
+     * @param delayMillis wait before the request, in milliseconds
+     */
+    private void initdataDelayed(long delayMillis) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                initdata();
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Gives the adapter the empty view, both for a reply without rows and for a failed load.
+     * The empty view's tap reruns initdata at once, with the current page and mode.
+     */
+    private void setRetryEmptyView() {
+        mAdapter.setEmptyView(DataView.Empty(mContext, new DataView.MyOnClickListener() {
+            @Override
+            public void onClick() {
+                initdata();
+            }
+        }));
+    }
+
     private void initAdapter() {
         // Built after initEvent has read the arguments, so the adapter and the request use the
         // same status.
@@ -148,12 +176,7 @@
                 // Load-more stays off during the one-second wait, so page cannot be raised while
                 // the refresh is pending.
                 mAdapter.setEnableLoadMore(false);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        initdata();
-                    }
-                }, 1000);
+                initdataDelayed(1000);
 
             }
         });
@@ -165,12 +188,7 @@
                 // load-more asks for the same page.
                 page++;
                 isRefresh = false;
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        initdata();
-                    }
-                }, 500);
+                initdataDelayed(500);
             }
         });
 
@@ -215,13 +233,7 @@
             if (size > 0) {
                 mAdapter.setEnableLoadMore(true);
             } else {
-                // The empty view's tap reruns initdata with the current page and mode.
-                mAdapter.setEmptyView(DataView.Empty(mContext, new DataView.MyOnClickListener() {
-                    @Override
-                    public void onClick() {
-                        initdata();
-                    }
-                }));
+                setRetryEmptyView();
             }
         } else {
             if (size > 0) {
@@ -248,12 +260,7 @@
             //数掘加载异常
             mAdapter.setEnableLoadMore(true);
             mSwipeRefreshLayout.setRefreshing(false);
-            mAdapter.setEmptyView(DataView.Empty(mContext, new DataView.MyOnClickListener() {
-                @Override
-                public void onClick() {
-                    initdata();
-                }
-            }));
+            setRetryEmptyView();
         } else {
 
             page--;
